The sorting data in the server tests uses delays of 10 and 50 ms, which fall in the same order whether compared as numbers or as text. A sort that compared text would go unnoticed. Cover delays with different digit counts, and let srv store a server together with its test result.

The four default-group servers that seed describes are U without a result, F at -1, S at 50 ms and Q at 10 ms. The two successful delays both have two digits, so "10" comes before "50" as text just as 10 comes before 50 as a number. This data therefore cannot tell a numeric comparison from a textual one. Real delays easily range from one digit to four, and there the two comparisons disagree.

I use three servers: A at 100 ms, B at 9 ms and C at 1000 ms. A numeric sort must give B, A, C, while a text sort would give A, C, B. The expected order also differs from the creation order A, B, C and from its reverse, so a sort that does nothing cannot pass by accident. I keep these servers in a separate test, because seed is shared data and changing its delays or its number of servers could disturb whatever else relies on it.

Today srv only calls encodeServerConfig and returns its result, so a test that needs a measured server must keep the key and store the delay in a second step. I add an optional delay as the last parameter of srv and pass it to encodeServerDelay under the returned key. With delay = 9, srv("B", 1, delay = 9) stores the server and its result and still returns the key. A plain srv("B", 1) stores no delay, exactly as now, because the default is null. I choose null over a numeric default because -1 already means a failed test, and an untested server has to remain distinguishable from a failed one.

The test should pin down the stored order of the default group, since the list on screen may not show every row. The sort is started from the menu and may finish later, so the check waits with until instead of reading the list once. I expect encodeServerDelay to take a Long, which still has to be checked against its declaration.

@@ -14,10 +14,13 @@
 
 /**
  * Stores a server with the given name, port, group and type, and returns what encodeServerConfig
- * returns, which the tests use as the server's key.
+ * returns, which the tests use as the server's key. A given delay is stored as the server's test
+ * result, in ms or -1 for a failed test; without one the server stays untested.
  */
-internal fun srv(n: String, port: Int, sub: String = "", t: EConfigType = EConfigType.VLESS) =
-    MmkvManager.encodeServerConfig("", ProfileItem(t, sub, n, "127.0.0.1", port, "u"))
+internal fun srv(
+    n: String, port: Int, sub: String = "", t: EConfigType = EConfigType.VLESS, delay: Long? = null
+) = MmkvManager.encodeServerConfig("", ProfileItem(t, sub, n, "127.0.0.1", port, "u"))
+    .also { key -> if (delay != null) MmkvManager.encodeServerDelay(key, delay) }
 internal fun up() = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 /**
  * The listener is closed right away, so the returned port has nothing listening on it.
@@ -58,6 +61,16 @@
         assertTrue(h.until { "Нет ответа" in h.texts() })
     }
 
+    @Test
+    fun sortComparesDelaysAsNumbers() {
+        // Compared as text, "100" and "1000" would come before "9".
+        val a = srv("A", 1, delay = 100)
+        val b = srv("B", 1, delay = 9)
+        val c = srv("C", 1, delay = 1000)
+        val h = Host().start().tap("Серверы").tap("Ещё").tap("Сортировать по результатам")
+        assertTrue(h.until { MmkvManager.decodeServerList(MmkvManager.DEFAULT_SUB) == listOf(b, a, c) })
+    }
+
     private fun seed(): List<String> {
         // Four servers in the default group: U untested, F failed (-1), S at 50 ms and Q at 10 ms.
         // E at 5 ms sits in another group, S2.
